loadBase64 only copes with data URIs in exactly the shape it expects. An image URI with nothing after the comma, or with a payload cut off mid-group, throws out of the call and can take the screen down. Such an image should simply fail to load and show the error image, if one is set.

Valid base64 image URIs should also be recognised by both loadBase64 and isBase64Image whatever their image subtype, extra header parameters or letter case, image/jpeg included. Payloads that are percent-encoded or use the URL-safe alphabet should decode correctly. Everything else should behave as it does now.

loadBase64 takes a string, asks isBase64Image whether it is an image data URI, and if so splits it at the commas, decodes piece 1 and hands the bytes to the request manager. Any other string goes to the request manager as it is. Both halves of that, the recognition and the decoding, assume a tidier input than a data URI has to be.

The decoding half is the more serious one, because it throws. For "data:image/png;base64," the check says yes, since the string starts with the accepted prefix. Java's split drops trailing empty strings, so the result has one element, and reading index 1 raises ArrayIndexOutOfBoundsException. An empty picture field glued onto a fixed prefix is enough to produce that string.

The second throw comes from the decoder. Base64.decode raises IllegalArgumentException for incorrect padding, and that covers a payload with a single character left over after the groups of four. With "data:image/png;base64,iVBOR" the payload is five characters long, so one is left over and the call throws. A string cut at an arbitrary length ends up like this fairly often, and nothing in loadBase64 catches it.

Neither exception suits an image loader. The callers I know of chain a load call, setImageView and into in one expression, often from an adapter, so a bad picture would probably bring down a whole list. A missing remote image, by contrast, ends as a failed load that the view can show. Broken inline data should end the same way.

The recognition half has a quieter gap. isBase64Image compares against three literal prefixes: png, the asterisk form and jpg. The registered media type for JPEG is image/jpeg, and that one is absent, so "data:image/jpeg;base64,/9j/4A==" gets false. So do gif and webp, a header with a parameter before the base64 marker, and any header in capitals, although the scheme, the media type and the marker are all case-insensitive. Those strings travel on as string models. The library may be able to read some of them itself, but the public check still gives its callers the wrong answer.

I could add more literals to the list, but each new subtype would need another line, and parameters or letter case would never be covered. The header has a simple shape, so I test that instead: it starts with "data:image/", and the text just before the first comma is ";base64". Both comparisons use regionMatches with case ignored, which avoids lower-casing a string that may hold a whole picture.

The position arithmetic needs a little care. With no comma, indexOf gives -1 and the marker position becomes -8, which fails the greater-than comparison, so the answer is false without a separate branch. For "data:image/;base64,AAAA" the marker sits at 11, exactly the prefix length, so the strict comparison rejects a header with no subtype. For the asterisk form it sits at 12 and still passes. The three prefixes accepted today therefore stay accepted, and a data URI without the base64 marker still goes to the request manager unchanged.

The payload itself has two legitimate spellings that the present decode misses. A data URI that has travelled inside another URL may carry its plus, slash and equals signs percent-encoded, and some encoders use the URL-safe alphabet, with a hyphen and an underscore for plus and slash. Base64.DEFAULT knows neither spelling. The bytes FF D8 FF E0 are "/9j/4A==" in the usual alphabet and "_9j_4A==" in the other, and decoding the second with DEFAULT does not give those four bytes. After mapping the two characters back, it does.

I prefer mapping the characters over passing Base64.URL_SAFE, because the flag swaps the alphabet and would then misread a plus or a slash. The mapping takes either spelling with one set of decoder flags. For percent escapes I use Uri.decode and not URLDecoder, since URLDecoder turns a plus into a space and would damage an ordinary payload. It only runs when a percent sign is present. "%2F9j%2F4A%3D%3D" becomes "/9j/4A==" that way. A payload whose plus signs have already become spaces stays unrepaired, because a space may equally come from line wrapping.

When there is nothing to decode, I have to choose what the request manager receives. Passing the original string would ask the library to parse the same broken text again. Throwing a clearer exception would keep the crash. A null model is the natural choice: loadBase64 already forwards a null source to the request manager, and the library treats a null model as a load that cannot succeed, showing the fallback image, then the error image, then the placeholder, whichever is set first in that order. Since requestBuilder is still assigned, the setters that insist on a prior load call keep working in the chain.

I considered rescuing a cut-off payload by dropping the odd character. That character holds six bits and completes no byte, so the rest would decode, but the picture would still be truncated and might appear half drawn. Reporting failure is more honest. A payload that decodes to zero bytes, such as one made of blanks only, goes the same way. I keep splitting at the commas and taking piece 1, so a string with a second comma is cut where it is cut today, and only the missing piece gets a check.

The local model variable is declared as Object. The conditional expression there now mixes a byte array with a String, so it already selects the general load overload; the declared type keeps that choice and avoids an ambiguous call when the value is null. Strings that isBase64Image refuses reach the same overload as before. Subtypes newly accepted are decoded here and arrive as bytes, and the library identifies the format from the content, so the subtype in the header does not need passing along. An svg header is accepted as well, but its bytes still need a decoder that understands them.

The comments have to follow the behaviour. The one on loadBase64 should state what happens to a broken payload, and setErrorId is where someone would look for the visible effect, so it deserves a remark there. The remark on into matters too, because that is where the failure now surfaces, and the opening description of the class should mention it.

A test should pin isBase64Image for the three old prefixes, for jpeg, for capitals, for a header with a charset parameter, and for the refusals: null, an empty string, no subtype, no comma and no marker. For loadBase64 it should check on a device or with a platform stand-in that "data:image/png;base64," and "data:image/png;base64,iVBOR" return the builder without throwing and that the error image appears after into. It should also check that the plain, URL-safe and percent-encoded spellings of one small picture all display alike.

@@ -5,12 +5,16 @@
  * stored ImageView. A load call must come before the setters that check for a request, which
  * otherwise throw IllegalArgumentException. A later load call replaces the request, so options
  * applied earlier are lost. The view may be set at any point before into().
+ *
+ * A base64 data URI whose payload is missing or damaged does not throw. It becomes a load that
+ * fails, so the error image is shown if one is set.
  */
 package com.syvaNo.util.imageUtils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -35,6 +39,16 @@
      * select the library's circle crop, center inside or fit center options.
      */
     public enum TransformType {Default, Circle, CenterInside, FitCenter}
+
+    /**
+     * Start of every image data URI. The image subtype follows it directly.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    /**
+     * Last part of the header of a base64 data URI, right before the comma.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     private Context context;
     private RequestManager requestManager;
@@ -67,27 +81,39 @@
 
 
     /**
-     * For a recognised data URI, the text after the comma is decoded and loaded as bytes. Any
-     * other string, including null, is passed to the request manager unchanged as a string model.
+     * For a recognised data URI, the text after the comma is decoded and loaded as bytes. If that
+     * text is missing or cannot be decoded, the request gets a null model, which the library
+     * handles as a failed load. Any other string, including null, is passed to the request manager
+     * unchanged as a string model.
      */
     public ImageLoadBuilder loadBase64(String source) {
-        String base64Str = source;
-        byte[] byteData = null;
-        if (isBase64Image(base64Str)) {
-            // Each accepted prefix ends in its only comma, so piece 1 is the whole base64 payload.
-            base64Str = base64Str.split(",")[1];
-            byteData = Base64.decode(base64Str, Base64.DEFAULT);
-        }
-        requestBuilder = requestManager.load(byteData != null ? byteData : base64Str);
+        // Declared as Object so that bytes, strings and null all go to the same load overload.
+        Object model = source;
+        if (isBase64Image(source)) {
+            model = decodeDataUri(source);
+        }
+        requestBuilder = requestManager.load(model);
         requestManager.asDrawable();
         return this;
     }
 
+    /**
+     * Checks the header only: an image type with any subtype, optional parameters, then the base64
+     * marker and a comma. Letter case does not matter. The payload is not looked at, so true does
+     * not promise that it can be decoded.
+     */
     public static boolean isBase64Image(String source) {
-        return !(TextUtils.isEmpty(source))
-                && (source.startsWith("data:image/png;base64,") ||
-                source.startsWith("data:image/*;base64,") ||
-                source.startsWith("data:image/jpg;base64,"));
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (!source.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return false;
+        }
+        // Without a comma the marker position is negative, and without a subtype it equals the
+        // prefix length. The comparison below rejects both.
+        int markerStart = source.indexOf(',') - BASE64_MARKER.length();
+        return markerStart > DATA_IMAGE_PREFIX.length()
+                && source.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
     }
 
     /**
@@ -130,6 +156,10 @@
         return this;
     }
 
+    /**
+     * The image to show when the load fails. This includes a data URI given to loadBase64 whose
+     * payload is missing or cannot be decoded.
+     */
     @SuppressLint("CheckResult")
     public ImageLoadBuilder setErrorId(@DrawableRes int errorId) {
         this.errorId = errorId;
@@ -162,13 +192,50 @@
     }
 
     /**
-     * Starts the load. Only the target view is checked here.
+     * Starts the load. Only the target view is checked here. A data URI that could not be decoded
+     * shows up from here on as a failed load, not as an exception.
      */
     public void into() {
         if (imageView == null) {
             throw new IllegalArgumentException("前调用into方法设置加载图片的目标imageView");
         }
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Decodes the payload of a data URI that isBase64Image has accepted. Returns null when there
+     * is no payload, when its padding is wrong (as in a string that was cut off), or when it holds
+     * no data at all.
+     */
+    @Nullable
+    private static byte[] decodeDataUri(String source) {
+        // The header ends at the first comma and base64 text has none, so piece 1 is the whole
+        // payload. split drops trailing empty pieces, so an empty payload leaves only the header.
+        String[] pieces = source.split(",");
+        if (pieces.length < 2) {
+            return null;
+        }
+        byte[] byteData;
+        try {
+            byteData = Base64.decode(normalizePayload(pieces[1]), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Incorrect padding: the image is damaged and cannot be shown.
+            return null;
+        }
+        return byteData.length > 0 ? byteData : null;
+    }
+
+    /**
+     * Brings the spellings a payload may have inside a URI back to the standard base64 alphabet.
+     */
+    private static String normalizePayload(String payload) {
+        String normalized = payload;
+        if (normalized.indexOf('%') >= 0) {
+            // Uri.decode keeps a plus sign as it is. URLDecoder would turn it into a space.
+            normalized = Uri.decode(normalized);
+        }
+        // The URL-safe alphabet differs from the standard one in these two characters only.
+        return normalized.replace('-', '+').replace('_', '/');
     }
 
     private static RequestOptions createTransform(TransformType transformType) {
